The status dialog reports the development address, the accessibility service, screenshots and gestures, but it says nothing about the overlay permission. Scripts depend on that permission, and the Lua worker refuses to run without it. Today a user can see all green checks and still have scripts stop because the overlay was never granted, with no hint why. The dialog should show whether the overlay permission is granted. While it is missing, the dialog should also offer a one-tap way to the system screen where the user can grant it, just as it already does for accessibility.

Today `showStatusDialog` builds a message from four checks: the local address, `isAccessibilityEnabled()`, and two API-level checks for screenshots (LOLLIPOP) and gestures (N). It then creates an `AlertDialog` with a "关闭" positive button that only dismisses, and a "无障碍" neutral button that opens `Settings.ACTION_ACCESSIBILITY_SETTINGS` through the static `StatusDialog.context`. The class already has `hasOverlayPermission()`, and the Lua worker checks it before running scripts. The status dialog never calls it. So the one screen meant to explain what works and what does not leaves out a requirement that blocks scripts.

The fix is one more status line, placed directly after the accessibility line. `hasOverlayPermission()` already gives the right answer: it returns true below M, where the permission comes with the install, and on M and later it asks `Settings.canDrawOverlays`. I keep the result in a local `overlayOn`, the same way `accessibilityOn` is handled. The line then reads "【√】悬浮窗->权限已授予" or "【✖】悬浮窗->未授予悬浮窗权限", using the same bracket markers and arrow format as the other lines.

A line that says what is missing is only half useful without a way to fix it. The accessibility line has a shortcut, so the overlay line should have one too. The dialog has positive and neutral buttons and a free negative slot, so I use that slot for a "悬浮窗" button. I considered putting both shortcuts on the neutral button, or showing a chooser, but that would change what "无障碍" does today and add a step. A separate button is simpler.

The negative button should appear only while the permission is missing. Below M the permission is always granted and there is no settings screen to open, so the button would be dead. On M and later with the permission granted, it would be noise. To add the button conditionally, I have to split the fluent chain. The builder goes into a local `AlertDialog.Builder builder`, the negative button is added inside `if(!overlayOn)`, and then `builder.create()` gives the `dialog` that is shown. The positive and neutral buttons, the icon, the title and the message keep their current order and behaviour. The dialog still returns false.

Opening the overlay screen belongs in a small private helper, `openOverlaySettings(Context)`. It builds an `Intent` with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI from `context.getPackageName()`, so the system jumps straight to this app's toggle and not to the full list. That needs `android.net.Uri`, so I add the import. The constant only exists from API 23. The button is already hidden below M, but the helper still returns early when `SDK_INT < M`, so it stays safe on its own. Like the accessibility listener, it sets `FLAG_ACTIVITY_NEW_TASK`, because the stored context may not be an activity. The listener passes `StatusDialog.context`, the same static field the neutral button uses, so both shortcuts behave the same way.

One subtlety is that `hasOverlayPermission()` checks against `SpaceF.instance`, not against the context passed to the dialog. That is probably the application instance and belongs to the same package, so the status shown and the package in the settings URI should match. I leave that method alone, because the Lua worker relies on its current behaviour, and I don't want the dialog's verdict to differ from the one that actually blocks scripts.

The header comment at the top of the file lists the checks and says "the neutral button's listener" starts the settings activity. Both statements become incomplete, so I rewrite it. It will mention the overlay check and the conditional overlay shortcut, and say that the button listeners use the stored context. The comment about the empty positive listener sits right above the builder line I change. It stays accurate, so I keep it in place.

Example one: a device on API 26 where the user has never granted the overlay. Today the message has four lines, possibly all "【√】", and there are only "关闭" and "无障碍" buttons. After the change a fifth line reads "【✖】悬浮窗->未授予悬浮窗权限", and a "悬浮窗" button opens the per-app overlay toggle. Example two: a device on API 21. `hasOverlayPermission()` returns true, so the new line reads "【√】悬浮窗->权限已授予" and there is no extra button. The screenshot line still shows support and the gesture line still shows "【✖】" because 21 is below N, exactly as before.

Nothing a caller sees changes in signature. `isAccessibilityEnabled()` and `hasOverlayPermission()` keep their names and results. HomeActivity still calls `showStatusDialog(HomeActivity.this)` and gets false back, and the only visible differences are the extra line and the optional button.

A test should pin down four things. The message contains the overlay line with "【✖】" when `Settings.canDrawOverlays` is false on M or later, and with "【√】" below M. The negative button is present only in the "not granted" case. Tapping it fires an intent with `ACTION_MANAGE_OVERLAY_PERMISSION`, the `package:` data for the app, and the NEW_TASK flag. A Robolectric run at two SDK levels, capturing the started activity, would cover these cases.

@@ -1,9 +1,9 @@
 /*
- * Checks runtime capabilities and shows them in an alert dialog with a shortcut to the system
- * accessibility settings. The checks cover the local address, the accessibility service
- * connection, and the API levels needed for screenshots and gestures. showStatusDialog stores its
- * context in a static field, and the neutral button's listener later uses it to start the settings
- * activity.
+ * Checks runtime capabilities and shows them in an alert dialog with shortcuts to the system
+ * accessibility settings and, while it is missing, the overlay permission screen. The checks cover
+ * the local address, the accessibility service connection, the overlay permission, and the API
+ * levels needed for screenshots and gestures. showStatusDialog stores its context in a static
+ * field, and the button listeners later use it to start the settings activities.
  */
 package app.util;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -48,6 +49,20 @@
         // not enough.
         return info!=null;
     }
+    /**
+     * Opens the system screen where the user grants this app the overlay permission. Below
+     * Android 6.0 there is no such screen, so nothing happens.
+     */
+    private static void openOverlaySettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+        // NEW_TASK lets the settings screen start from a context that is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
     public static boolean showStatusDialog(Context context){
         StatusDialog.context=context;
         StringBuilder sb=new StringBuilder();
@@ -68,6 +83,14 @@
             sb.append("\n");
         }else{
             sb.append("【✖】节点操作-> 无障碍失败（需重启设备）");
+            sb.append("\n");
+        }
+        boolean overlayOn = hasOverlayPermission();
+        if(overlayOn){
+            sb.append("【√】悬浮窗->权限已授予");
+            sb.append("\n");
+        }else{
+            sb.append("【✖】悬浮窗->未授予悬浮窗权限");
             sb.append("\n");
         }
 
@@ -95,7 +118,7 @@
 
         String version="版本:"+AppInfo.getVersionName(context);
         // The positive button's listener is empty, so tapping it only dismisses the dialog.
-        AlertDialog dialog=new AlertDialog.Builder(context)
+        AlertDialog.Builder builder=new AlertDialog.Builder(context)
                 .setIcon(R.mipmap.ic_launcher)
                 .setTitle(version)
                 .setMessage(sb.toString())
@@ -115,7 +138,17 @@
                         StatusDialog.context.startActivity(intent);
                     }
                 })
-                .create();
+                ;
+        // The overlay shortcut only appears while the permission is missing.
+        if(!overlayOn){
+            builder.setNegativeButton("悬浮窗", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openOverlaySettings(StatusDialog.context);
+                }
+            });
+        }
+        AlertDialog dialog=builder.create();
         dialog.show();
         // Returns false after showing the dialog, whatever the checks found.
         return false;
